Primary buttons always get white text, whatever the configured primary color is. With a pale primary color such as a light yellow, the label on a primary button is barely readable, and the same happens on a secondary button while it is focused, since that state fills it with the primary color and shows white text. Button labels should stay legible for any primary color: white is kept when it reads well enough, and a dark label is used otherwise. Today's look for ordinary dark or saturated primary colors must not change.

The styler hands the text color for primary buttons straight to applyButtonColors. styleButton passes style.primaryColor as the fill and style.resolveColor(R.color.ujet_white) as the text. From those two base colors the focus and disabled shades come from darken and makeTranslucent. Nothing looks at how the text color relates to the fill. So the label is white on whatever primary color a host app configures. The primary buttons used on the entry, scheduling and video screens all go through this path.

styleSecondaryButton has the same blind spot in one state. Its resting state is primary text on a white fill. setFocusBackgroundColor switches the fill to the primary color, though, and setFocusTextColor is hard-wired to white. A light primary color therefore makes the focused secondary button just as hard to read as a primary one. The skip buttons on the rating and sharing dialogs use this style.

The fix belongs in this class, because it is the one place that pairs a fill with a text color. I want a single private helper that takes a fill color and returns a text color that reads on it. Both the primary button and the focused secondary button will ask it about style.primaryColor. The support library's ColorUtils is already imported, and it offers calculateContrast, which computes the WCAG contrast ratio. That gives me a real measure instead of a guessed brightness cut-off.

The rule has to leave existing themes alone. So the helper does not simply pick "the higher contrast of white and black". It keeps white whenever white reaches a minimum ratio against the fill. I use 3.0, the WCAG minimum for large text, and button labels fall in that category. Only below that threshold does it return Color.BLACK. There is no need to also compare against black at that point. If white is under 3:1, the fill's relative luminance is above 0.3, because 1.05 / (L + 0.05) < 3 means L > 0.3. Black then reaches more than (0.3 + 0.05) / 0.05 = 7:1, so black is always the better choice there. I keep the threshold in a named constant with a comment saying where it comes from.

calculateContrast throws if the background is translucent. A primary color with an alpha below 255 is possible, so the helper measures the fill with its alpha forced to 255 through ColorUtils.setAlphaComponent. The real fill is drawn on the button as configured and is not touched. The foreground may be translucent, and calculateContrast handles that itself, so the white resource is passed as it resolves.

Take 0xFF3366CC as an example. Its relative luminance is about 0.146, so white reaches about 1.05 / 0.196 ≈ 5.4:1. That clears 3.0, and styleButton still passes white. Focus text stays darken(white), disabled text stays makeTranslucent(white), and the fill states are unchanged, exactly as today. Now take a pale yellow like 0xFFFFEB3B. Its luminance is about 0.81, and white reaches only about 1.22:1. Today that button gets white text. With the helper it gets Color.BLACK. darken treats black specially and raises its alpha by half, capped at 255, so focus text stays opaque black. makeTranslucent halves the alpha to 0x7F000000 for disabled text. The focused secondary button on the same yellow also switches its focus text to black. Its resting primary-on-white text and its border are left as they are.

I am deliberately not touching styleOutlineButton or stylePicker. They put primary-colored text on a white fill, and a pale primary color hurts them too. Fixing that would mean inventing a replacement for the brand color itself, not just choosing between white and black. That is a separate decision, and this request is about labels drawn on a primary fill. darken, applyBackground and applyTypeface keep their current behavior, and WebPageFragment's direct call to darken is unaffected.

Comments need mending alongside the code. The secondary button's javadoc says that on focus it shows white text, which becomes false for light primary colors, so I reword it. The class header describes how button states follow the primary color, and I extend it with a sentence about the label color. styleButton gets a short inline comment. That way nobody reads the readableTextColor call as a plain white lookup.

A test should pin down both sides of the threshold. One case is a mid-dark blue such as 0xFF3366CC, which must still yield the white resource from styleButton's text color. Another is a pale yellow, which must yield opaque black, with the focus and disabled text colors following from darken and makeTranslucent as described. A primary color with partial alpha must not throw, and it must be judged by its opaque version. For the secondary button, a test should check that only the focus text color changes with the primary color and the resting text still equals the primary color.

No public signatures change. Every caller keeps calling styleButton and styleSecondaryButton with the same arguments. The only visible difference is the label color on light primary colors, and that is what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Applies a UjetStyle's colors, typeface, corner radius and border to backgrounds, text views,
  * buttons and pickers. Focus and disabled shades are derived from a base color by darken and
- * makeTranslucent. This way each button state follows the style's primary color.
+ * makeTranslucent. This way each button state follows the style's primary color. Labels drawn on
+ * a primary fill stay white unless white is too faint on it, in which case they turn black.
  */
 package co.lorbemex.android.common.util;
 
@@ -25,6 +26,12 @@
 public final class ViewStyler {
 
     /**
+     * Lowest contrast ratio at which white text on a fill still counts as readable. This is the
+     * WCAG minimum for large text, which button labels are.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
      * Pure black, at any alpha, cannot get darker, so its alpha is raised by half instead, capped
      * at 255; for example, alpha 128 becomes 192.
      */
@@ -102,7 +109,8 @@
     }
 
     public static void styleButton(UjetStyle style, FancyButton button) {
-        applyButtonColors(style, button, style.primaryColor, style.resolveColor(R.color.ujet_white));
+        // White text is kept unless it is too faint on the primary color, e.g. a pale yellow.
+        applyButtonColors(style, button, style.primaryColor, readableTextColor(style, style.primaryColor));
     }
 
     /**
@@ -142,14 +150,32 @@
         return ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2);
     }
 
+    /**
+     * Picks the text color for a label drawn on the given fill. White is kept as long as it
+     * reaches MIN_TEXT_CONTRAST against the fill, which holds for the usual dark and saturated
+     * primary colors. Below that, the fill is light enough that black always contrasts more, so
+     * black is used. The fill is measured as if it were opaque, because
+     * ColorUtils.calculateContrast rejects a translucent background.
+     */
+    private static int readableTextColor(UjetStyle style, @ColorInt int fillColor) {
+        int white = style.resolveColor(R.color.ujet_white);
+        int opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255);
+
+        if (ColorUtils.calculateContrast(white, opaqueFill) >= MIN_TEXT_CONTRAST) {
+            return white;
+        }
+
+        return Color.BLACK;
+    }
+
     public static void applyPlainBackground(UjetStyle style, View view) {
         view.setBackground(new ColorDrawable(style.shadowColor));
     }
 
     /**
      * Inverts the primary button: a white fill with primary text and a border as wide as getTwoDp.
-     * On focus it switches to a primary fill with white text, and disabled text and border are
-     * half transparent.
+     * On focus it switches to a primary fill with white text, or black text when the primary
+     * color is too light for white to read, and disabled text and border are half transparent.
      */
     public static void styleSecondaryButton(UjetStyle style, FancyButton button) {
         int primaryColor = style.primaryColor;
@@ -158,7 +184,7 @@
         button.setFocusBackgroundColor(primaryColor);
 
         button.setTextColor(primaryColor);
-        button.setFocusTextColor(style.resolveColor(R.color.ujet_white));
+        button.setFocusTextColor(readableTextColor(style, primaryColor));
         button.setDisabledTextColor(makeTranslucent(primaryColor));
 
         button.setRadius((int) style.buttonRadius);
